The success handling in ImageTextStateCollector is harder to follow than it needs to be. After it has established that the data is present, it keeps treating the same data as possibly null. The choice between filling the list and showing the error state, and the choice between showing and hiding the share view, are both buried in chained null-handling expressions, and the share view is looked up separately in each path. Please simplify this so each outcome reads as a plain decision. What the screen shows for any result must stay exactly as it is today.

The success branch first calls `showContent()`, then compares `state.data` with null and shows the error state if there is nothing to display. Inside the `else`, the data is known to be present, yet the following lines still write `state.data?.items()`, `state.data?.contentId` and `state.data?.shareUrl`. Those safe calls suggest a null case that the branch has already excluded. A reader has to go back to the condition to see that only the null-ness of the individual fields still matters.

The cause is that the check is made on the property and not on a local value. Reading `state.data` once into `data` and comparing that with null lets the compiler smart-cast it to a non-null `ImageTextBean` for the whole `else` block. It also means that every field comes from the same object, whereas today the property is read again for each one. `Resource` is probably immutable in practice, so I expect no observable difference from that, but the code no longer depends on it.

The item list is the second awkward spot. The present expression filters with `takeIf`, calls `setList` inside `let`, and attaches `showError()` with an elvis operator to the end of the chain. Formally, `showError()` therefore depends on the result of `setList` as well as on the list being missing or empty. `setList` probably returns `Unit`, in which case the fallback never fires after a successful call. An `if` on `items.isNullOrEmpty()` states the intended condition directly and does not involve the return value at all.

The share view has the same shape: `let` for the non-null URL and `?: run` for the null one, with `activity.binding.shareView.viewShare` written out in both. I want one lookup and one `if`. The null test has to stay a null test. Using `isNullOrEmpty()` here, to match the item list, would look tidy but would hide the view for an empty URL, and the existing comment says explicitly that an empty value is passed to `setUrl` and made visible.

I put these two decisions into private functions, `bindItems` and `bindShareView`, so that the success branch reads as a sequence of steps. Both take the `ImageTextBean`, which keeps the field access next to the decision it drives. Rewriting them in place would also work, but it would add more nesting to a block that already sits inside a `let`, a `when` and an `else`. The `contentId` handling stays where it is. According to its comment it also replaces the activity's stored id and triggers `loadCategoryList`, so it does more than bind a view, and it only needs the plain `data.contentId` read.

Take a result whose `items()` is an empty list and whose `shareUrl` is `""`. Today `takeIf` yields null, so `showError()` runs; later the empty string passes through `let`, `setUrl("")` is called and the view becomes `View.VISIBLE`. With the new code `isNullOrEmpty()` is true, so `showError()` runs, and `shareUrl == null` is false, so `setUrl("")` and `View.VISIBLE` follow as before. For a result with two items and a null `shareUrl`, both forms pass the two items to `setList` and hide the share view through `DaddyHelper.hideView`.

The order of effects also has to hold. `showContent()` still comes before any `showError()`, the list is handled before the id, and the share view comes last. An empty list must not return early from the whole branch, because the comment above it promises that image and share handling still run. Since `bindItems` returns normally in both cases, that promise is kept. The constructor and `emit` keep their signatures, so the continuation that passes `ImageTextStateCollector(activity)` to `collect` on `stateFlowPublic` needs no change, and no new import is required.

A test should pin down the combinations that are easy to break here. Null data should call `showError()` and leave the adapter and share view untouched. A null list and an empty list should each call `showError()` while the share view is still updated. A non-empty list should reach `setList` without a `showError()`. For the share view, null, `""` and an ordinary URL deserve separate cases, since the difference between null and empty is the one most likely to be lost in a later cleanup.

@@ -26,14 +26,14 @@
                     activity.categoryView.showContent()
                     // Null data shows the error state and skips the list, image and share
                     // handling.
-                    if (state.data == null) {
+                    val data = state.data
+                    if (data == null) {
                         activity.categoryView.showError()
                     } else {
                         // An empty or missing item list shows the error state, but the image and
                         // share handling below still run.
-                        state.data?.items()?.takeIf { it.isNotEmpty() }?.let { activity.contentAdapter.setList(it) }
-                            ?: activity.categoryView.showError()
-                        val contentId = state.data?.contentId
+                        bindItems(data)
+                        val contentId = data.contentId
                         // Only a non-empty contentId replaces the activity's stored id and
                         // triggers loadCategoryList. A null or empty id keeps the previous value
                         // and hides the image.
@@ -44,16 +44,7 @@
                         } else {
                             View.GONE
                         }
-                        // A null shareUrl hides the share view through DaddyHelper. Any non-null
-                        // value, even an empty one, is passed to setUrl and made visible.
-                        state.data?.shareUrl?.let {
-                            val shareView = activity.binding.shareView.viewShare
-                            shareView.setUrl(it)
-                            shareView.visibility = View.VISIBLE
-
-                        } ?: run {
-                            DaddyHelper.hideView(activity.binding.shareView.viewShare)
-                        }
+                        bindShareView(data)
                     }
                 }
 
@@ -70,4 +61,26 @@
             }
         }
     }
+
+    private fun bindItems(data: ImageTextBean) {
+        val items = data.items()
+        if (items.isNullOrEmpty()) {
+            activity.categoryView.showError()
+        } else {
+            activity.contentAdapter.setList(items)
+        }
+    }
+
+    // A null shareUrl hides the share view through DaddyHelper. Any non-null value, even an empty
+    // one, is passed to setUrl and made visible.
+    private fun bindShareView(data: ImageTextBean) {
+        val shareUrl = data.shareUrl
+        val shareView = activity.binding.shareView.viewShare
+        if (shareUrl == null) {
+            DaddyHelper.hideView(shareView)
+        } else {
+            shareView.setUrl(shareUrl)
+            shareView.visibility = View.VISIBLE
+        }
+    }
 }
